The five default category labels are spelled out in full in every country test: the India, US, Germany, UK and Nigeria expectations each repeat the same run of labels. Renaming or reordering one default category would mean touching five strings. Each test should state its shared categories once and show only what sets its country apart, while checking exactly the same full lists as today.

Each test builds an expected spinner list as one bar-joined string and compares it with what `categories` returns. The run "Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|" shows up five times. It stands whole in the US, Germany, UK and Nigeria expectations. In the India expectation it is split across two concatenated literals, after "Railways Exams|" and before the three India labels. The only thing that tells these expectations apart is what comes before or after that run, and the repetition hides it. A reader has to compare five long strings by eye to see that, say, the UK list differs from the German one by a single label. A change to one default label could be applied to four of the five copies, and the test that fails would then point at the test rather than the app.

I want the shared run named once, as a constant holding exactly that string with its trailing bar. Each expectation then becomes a plain concatenation around it. A helper that takes the extra labels and joins them would also work. But the trailing-bar format that `categories` produces was chosen so whole lists compare as one string, and plain concatenation keeps that idea. It also copes with India, where the extra label comes first. A helper would need separate prefix and suffix arguments for that one case. A constant is the smaller and more obvious tool.

The compared values must not move by a single character. For India, "Railways Exams|" + the default run + "India GK|India Exams|India NCERT Syllabus|" rebuilds the same string as the two literals did today. That is nine labels, which matches the test's name. For the UK, the default run + "UK Apps|" gives "Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|UK Apps|", the same as before. The Germany test compares against the constant alone, which equals its old literal. All assertions keep their count and strength. The tap checks, the store URIs and the locale save-and-restore around the Nigeria case stay as they are. Only the expected strings are rebuilt.

The constant needs a short comment. It should say that it is the list every country gets, in spinner order, and that country-specific labels sit around it. That way a reader knows the India case puts its extra label before the run and the others put theirs after it. The comment on `categories` about the trailing bar stays true. The bar is also what makes concatenating the constant safe, since the run already ends in a separator.

Nothing outside the test class uses these expectations, so there is no caller to keep compatible. The constant is private and static, in the file's tab indentation, with the same two-tab continuation the existing long assertions use.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAppsTest {
+
+	/**
+	 * The categories every country gets, in spinner order; countries with their own apps add labels
+	 * before or after this run, which already ends in a bar so it joins cleanly.
+	 */
+	private static final String DEFAULT_CATEGORIES =
+			"Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|";
 
 	/**
 	 * The codes go on the shadow TelephonyManager after get() creates the activity but before
@@ -64,16 +71,15 @@
 	@Test
 	public void indiaGetsNineCategoriesWithRailwaysFirstAndRowsOpenTheirListing() {
 		ListApps activity = open("in", "");
-		assertEquals("Railways Exams|Science & Medical|Engineering|School (International)|E-Books|"
-				+ "World GK, Logical|India GK|India Exams|India NCERT Syllabus|", categories(activity));
+		assertEquals("Railways Exams|" + DEFAULT_CATEGORIES + "India GK|India Exams|India NCERT Syllabus|",
+				categories(activity));
 		assertEquals("market://details?id=com.soltevel.rrb_hindi", tap(activity, 1));
 	}
 
 	@Test
 	public void unitedStatesGetsUsAppsAndTheListFollowsTheSpinner() {
 		ListApps activity = open("us", "");
-		assertEquals("Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|US Apps|",
-				categories(activity));
+		assertEquals(DEFAULT_CATEGORIES + "US Apps|", categories(activity));
 		// The spinner's first entry replaces the Railways list that onCreate showed
 		assertEquals("market://details?id=com.soltevel.physics", tap(activity, 1));
 	}
@@ -81,22 +87,19 @@
 	@Test
 	public void anotherCountryGetsTheDefaultCategories() {
 		ListApps activity = open("de", "");
-		assertEquals("Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|",
-				categories(activity));
+		assertEquals(DEFAULT_CATEGORIES, categories(activity));
 	}
 
 	@Test
 	public void countryFallsBackToTheNetworkThenTheLocale() {
-		assertEquals("Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|UK Apps|",
-				categories(open("", "gb")));
+		assertEquals(DEFAULT_CATEGORIES + "UK Apps|", categories(open("", "gb")));
 		// With both codes empty, CountryDetector falls back to the default Locale, so the test
 		// sets it to Nigeria and restores the saved one in finally, keeping later tests on their
 		// usual locale.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("en", "NG"));
 		try {
-			assertEquals("Science & Medical|Engineering|School (International)|E-Books|World GK, Logical|Nigeria Apps|",
-					categories(open("", "")));
+			assertEquals(DEFAULT_CATEGORIES + "Nigeria Apps|", categories(open("", "")));
 		} finally {
 			Locale.setDefault(locale);
 		}
